When a multi-file copy fails or is cancelled partway through, the task stops but leaves behind whatever it had written for the file in progress. With a plain folder destination, that is a truncated image or PDF sitting next to the good files. With a Uri destination, the half-filled temp file stays in the app's temp folder, because it is only cleaned up around the final hand-off. A failed or cancelled batch should remove the incomplete file it was writing. Files that finished earlier in the batch stay, and the existing error or timeout message is shown unchanged.

The task walks each FileNode through a chunk loop. For every chunk it asks transfer.uploadPage for the next piece, waits on the run's semaphore and writes the payload with uploadChunk. With fromUri the payload goes into tempPath, and otherwise straight into localPath. Whenever something goes wrong, the method simply returns false. That covers a null run id, a cancel, a missing reply, an Error message, a failed uploadChunk, a failed fetchItem, or an exception caught at the end of the loop. Apart from a failed fetchItem, none of those paths touch the file that uploadChunk has been filling. The only deletion in the whole method sits in the two branches around fetchItem, and that point is reached only after every chunk has arrived.

So an interrupted file is orphaned in both modes. For a direct copy, the destination folder ends up holding a file with the right name and extension but only the first few chunks. The success message never lists it, so the user has no reason to distrust it, yet it is not a valid image. For a Uri copy, the temp file under SkanAppPlus/Temp is never visited again. Nothing in these lines reuses it, because each file probably gets a fresh unique temp path, so these leftovers simply pile up.

The fix needs one piece of state: the path of the file currently being written that is not yet complete. I keep it in a new field, partialPath. It is read and written only from the background thread, so it does not need to be volatile the way cancelled does. A helper, discardPartialFile, deletes whatever partialPath names, prints any delete error the same way the existing fetchItem cleanup does, and then clears the field. That way a second call does nothing.

The rest of the work is deciding exactly when the field names a file and when it does not.

For the Uri case I record tempPath just before each uploadChunk call, and record it again if the first chunk hands back a different name through tempBuilder. Recording it before the first write is safe because the temp path is meant to be unique to this file, so even a first chunk that fails halfway leaves nothing we would regret deleting. The field then stays set past the end of the chunk loop, because the temp copy is still needed until fetchItem has moved it.

For the direct case I only record localPath after uploadChunk reports success, and after the first-chunk rename has been applied. I deliberately do not register it before the first write. The first chunk may replace localPath with a new name, which suggests uploadChunk picks a different name when the target already exists. If I registered the original localPath up front and the first chunk then failed, the cleanup could delete a file the user already had under that name. The cost of this caution is one uncovered edge: a direct copy whose very first uploadChunk call fails partway may still leave something behind. That is narrower than today and never risks a pre-existing file. Once the do-while exits with every chunk written, a direct copy is complete, so I clear partialPath right there, before the next file begins.

With the field maintained, the question is where to call the helper. One option is a call in front of every return false in the loop. That means seven or eight sites, and it is easy to miss one the next time a failure path appears. It would also not cover an exception thrown between two of those sites. Instead I move the existing body into a private copyItems method, unchanged apart from its name and return type, and make doInBackground a thin wrapper. It calls copyItems, and if the result is false it calls discardPartialFile before returning. The catch at the end of the loop body probably already turns every exception into false, so a single check covers all the failure paths at once, including future ones. The returned value is the same Boolean as before, so onPostExecute and showResult see exactly what they see now, and errorMessage is untouched.

The fetchItem section gets simpler. Today it has two identical try/delete/catch blocks, one per outcome. Now it stores fetchItem's result, calls discardPartialFile, and returns false with the same errorMessage if the fetch failed. The temp file is still deleted on both outcomes, and a delete error is still only printed, so the comment above it stays true. One small improvement falls out of this. If fetchItem throws instead of returning false, the old code skipped both delete blocks. Now partialPath is still set, so the wrapper deletes the temp file on the way out.

Take a batch of two files copied to a plain folder, where the second file has five chunks and the reply for the third request never arrives. At that point chunkCount is 2, so two chunks have already been written to localPath. Today the method returns false with the timeout text, and the folder ends up holding the first file and a two-chunk fragment of the second. With the wrapper, partialPath still names the second file's localPath, so it is deleted. The first file was cleared from partialPath when its loop ended, so it stays, and the timeout message is exactly the same.

Now take a single Uri copy of three chunks where the user cancels during the wait for the second reply. The post-wait cancelled check calls cancelTransfer and returns false. Today the temp file holding chunk one is left in the temp folder. Now partialPath equals tempPath, so the file is removed. Since errorMessage is null, showResult still shows nothing, as before.

A successful batch is unaffected. Each direct file clears partialPath after its loop, and each Uri file clears it through discardPartialFile at fetchItem. copyItems returns true, and the wrapper does no file work at all.

cancelRequests and showResult need no change. showResult runs on the UI thread after doInBackground has already cleaned up, so the deletion stays on the background thread where file I/O belongs. The class header comment and the comment at the temp path need one sentence each, so that they describe the new cleanup and note that earlier files are kept.

A test should pin down four things. First, a failure on a middle chunk of a direct copy removes that file and keeps earlier files. Second, a failure or cancel on a Uri copy leaves no file at the temp path. Third, a failure on the very first chunk of a direct copy never deletes a file that already sat at localPath. Fourth, a fully successful batch leaves every destination file in place.

@@ -4,7 +4,8 @@
  * semaphore, and writes each FileChunkInfo payload with uploadChunk. With fromUri the payload goes
  * into a unique temp file that fetchItem then receives with localPath; otherwise it goes straight
  * into localPath. Progress is shown per chunk for a single multi-chunk file and per file for
- * several files, and any failure stops the whole batch. All run ids go into requestIds so
+ * several files, and any failure stops the whole batch and deletes the file it left incomplete,
+ * while files finished earlier stay. All run ids go into requestIds so
  * cancelRequests can release and cancel them, and showResult reports a summary or the error on the
  * UI thread.
  */
@@ -55,6 +56,12 @@
     private volatile boolean cancelled = false;
     private CloudTransfer transfer = null;
     private ArrayList<UUID> requestIds = new ArrayList<UUID>();
+    /**
+     * The file being written that is not complete yet: the temp file with fromUri, otherwise
+     * localPath once its first chunk is written. Null between files. Used only on the
+     * background thread.
+     */
+    private String partialPath = null;
 
     /**
      * Calls setIndeterminate directly, so progressBar must be non-null here, even though the UI
@@ -88,6 +95,20 @@
     }
 
     protected Boolean doInBackground(Void... params) {
+        boolean result = copyItems();
+        if (!result) {
+            // Whatever ended the batch, the file being written at that moment is incomplete.
+            // Files finished earlier in the batch stay where they are.
+            discardPartialFile();
+        }
+        return result;
+    }
+
+    /**
+     * Copies every item in turn; returns false on the first failure or cancel, leaving the
+     * incomplete file, if any, recorded in partialPath.
+     */
+    private boolean copyItems() {
         try {
             StringBuilder transferId = new StringBuilder();
             // Files finished so far; counted only in per-file progress mode.
@@ -100,7 +121,8 @@
                 if (!hasImages && isImageFile(label)) {
                     hasImages = true;
                 }
-                // A fresh temp path for each file, used only when fromUri is set.
+                // A fresh temp path for each file, used only when fromUri is set, and deleted
+                // whether or not this file finishes.
                 String tempPath = FileNode.buildUniqueTempPath(MainActivity.getFolderPath("SkanAppPlus/Temp"), label);
                 // One request id for all chunks of this file; each chunk still gets its own run
                 // id.
@@ -174,6 +196,9 @@
                             if (fromUri) {
                                 // On download we have to download to temp folder and then copy to the file stream.
                                 StringBuilder tempBuilder = new StringBuilder();
+                                // The temp path belongs to this file alone, so it is recorded
+                                // before the first write.
+                                partialPath = tempPath;
                                 if (!transfer.uploadChunk(checkTransfer.getPayload(), tempPath, chunks, checkTransfer.getChunkIndex(), tempBuilder, transferId)) {
                                     errorMessage = transferId.toString();
                                     return false;
@@ -181,6 +206,7 @@
                                 // Only the first chunk may return a new file name.
                                 if (chunkCount == 0 && tempBuilder.length() > 0) {
                                     tempPath = tempBuilder.toString();
+                                    partialPath = tempPath;
                                 }
                             } else {
                                 StringBuilder tempBuilder = new StringBuilder();
@@ -192,6 +218,9 @@
                                 if (chunkCount == 0 && tempBuilder.length() > 0) {
                                     localPath = tempBuilder.toString();
                                 }
+                                // Recorded only after a successful write, so a file that already
+                                // existed under the original name is never deleted.
+                                partialPath = localPath;
                             }
                             chunkCount++;
                             if (showChunkProgress) {
@@ -202,31 +231,21 @@
                         }
                     }
                 } while (chunkCount < chunks);
+                // Every chunk of this file is in place. A direct copy is complete now; a temp
+                // copy stays recorded until fetchItem has moved it.
+                if (!fromUri) {
+                    partialPath = null;
+                }
                 if (fromUri) {
                     // On download we have to download to temp folder and then copy to the file stream.
                     StringBuilder tempBuilder = new StringBuilder();
                     // Runs after the last chunk is in tempPath. The temp file is then deleted on
                     // both outcomes, and a delete error is only printed.
-                    if (!transfer.fetchItem(tempPath, localPath, tempBuilder, transferId)) {
+                    boolean fetched = transfer.fetchItem(tempPath, localPath, tempBuilder, transferId);
+                    discardPartialFile();
+                    if (!fetched) {
                         errorMessage = transferId.toString();
-                        try {
-                            File tempFile = new File(tempPath);
-                            if (tempFile.exists()) {
-                                tempFile.delete();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
                         return false;
-                    } else {
-                        try {
-                            File tempFile = new File(tempPath);
-                            if (tempFile.exists()) {
-                                tempFile.delete();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
                     }
                 }
                 // Per-file progress, e.g. after the second of 3 files 2/3 × 100 = 66.7 becomes 66.
@@ -260,6 +279,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes the file recorded in partialPath, if any, and forgets it. A delete error is only
+     * printed, so cleanup never replaces the error that stopped the batch.
+     */
+    private void discardPartialFile() {
+        if (partialPath == null) {
+            return;
+        }
+        try {
+            File partialFile = new File(partialPath);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        partialPath = null;
     }
 
     /**
